A log record's hold count can go wrong in two ways. One release too many pushes it below zero. The record can then no longer be reused, and a later retain only brings the count back to zero, so a record somebody holds looks free. Separately, recycling wipes a record even if it was retained or claimed again after its last release, leaving its holder with empty fields.

A surplus release should leave the count alone and return -1 every time, and recycling should never empty a record that is held. Balanced use must behave as before.

The hold count decides two things about a record: when it goes back to the factory, and whether tryAcquire may hand it out. Both rest on zero meaning exactly "nobody holds this". The present code breaks that meaning from two sides. release decrements without looking at the value, and clearAndGetSequence wipes the fields without looking at the count at all.

I take release first. It lowers refCount under the lock, whatever it was, and recycles only when the result is exactly zero. A surplus release on a count of zero therefore gives -1 and recycles nothing, which looks harmless. But tryAcquire accepts only zero, so the record can no longer be claimed, and if it sits in the pool it is dead weight there. The comment in tryAcquire says a refused record is one still held elsewhere, and here that is simply untrue.

The worse half comes when somebody retains such a record. Suppose a record starts at 1 and is released twice: the calls return 0 and then -1. A retain now raises the count to 0. The caller believes it has a hold, yet tryAcquire sees zero, sets the count to 1 and gives the same object to a second owner. With the new lines the second release returns -1 but the count stays at 0, the retain raises it to 1, and tryAcquire turns the record down as it should.

The second fault lies in the gap between the count and the wipe. release calls the factory's recycle after leaving the lock, so other threads can get in between. Take a record with sequence 42 whose last release has just brought the count to 0. Another thread retains it, making the count 1, and then the wipe runs. Today clearAndGetSequence returns 42 and sets every descriptive field to null, and remote to false, although there is a holder again. With the new lines it still returns 42, but it finds a count of 1 and leaves the fields as they are.

The same gap can hurt an owner that did nothing wrong. If a pooled record is retained and released once more, its second trip to recycle can overlap with tryAcquire claiming it from the pool. The new owner probably fills it straight away, and the late wipe then erases the fresh values. Checking the count under the same lock that tryAcquire uses settles the order. Either the wipe comes first and the claim gets an empty record to fill, or the claim comes first and the wipe stands back.

I considered calling recycle inside the lock in release, which would also close the gap. I do not want that. The factory most likely guards its pool in some way of its own, and tryAcquire takes the record's lock, possibly while the pool is being used. Holding the record's lock while entering the factory could set up the opposite lock order. Keeping recycle outside and making the wipe check for itself needs only the record's own lock, for a short stretch that calls nothing else.

I also considered throwing on a surplus release or on a retain at zero. A logging path is a poor place to start raising exceptions over a bookkeeping slip that passes quietly today. Retain at zero has to keep working as it does now, too: it raises the count to 1, and tryAcquire is already written to refuse such a record so that a new one is built. Refusing the retain instead would let the pool hand the object to someone else while the caller is still using it. So retain keeps its body, and only its description grows.

The return value of a surplus release needs a choice. Returning 0 would describe the count correctly, but a caller that takes 0 to mean "I ended the last hold" would be told so twice. Returning -1 matches what the first surplus call gives today and keeps 0 for the one release that really is the last. The visible difference is that further surplus calls also return -1, where today they go on to -2 and lower.

Returning the sequence even when the wipe is skipped is deliberate. The factory uses that number to decide whether to pool the record, and I would rather not invent a special value whose effect there I have not checked. If the factory does pool a record that is still held, tryAcquire turns it down while the count is above zero. When the holder finally releases, the count reaches zero again and the record takes the normal route, including the wipe.

One assumption still has to be checked: that recycle is reached only through release. If something hands the factory a record whose count is still 1, its fields are wiped today and would be kept after this. That would fit the rule that a held record is not emptied, but it would be a noticeable difference. Logger2 pairs tag.retain() with tag.release(), and that balanced use sees the same counts, the same return values and the same wipe at zero.

Some limits remain. A retain that arrives after the wipe cannot bring the fields back, and the description of retain should say so plainly. Nor can a plain count recognise a surplus release made after a new owner has claimed the record: the count is then 1, and the stray call ends that owner's hold. Catching that would need a separate token for each hold, which is a different contract from the one callers have now.

Tests should pin the counting first: release twice and expect 0 then -1, release a third time and expect -1 again, then check that tryAcquire succeeds. A second case retains after the surplus release and expects tryAcquire to return null. For the wipe, calling clearAndGetSequence directly avoids any need for thread timing. On a filled record with a count of 1 it returns the sequence and the fields survive; on one whose count is 0 it returns the sequence and the fields are null, with remote false. An unset sequence still gives 0 in both states.

@@ -2,8 +2,9 @@
  * Reference-counted log entry that is pooled and reused, and can be passed between processes as a
  * Parcelable. Records come from Logger3.factory2.obtain and are populated by fill. Extra holders
  * call retain, and each holder calls release when done. When the count reaches zero the factory
- * clears the fields and may put the object back in its pool. writeToParcel and readFrom must keep
- * the same field order. Equality, hashing and ordering rest only on sequence and deviceTime.
+ * clears the fields, unless the record has been taken up again by then, and may put the object
+ * back in its pool. The count never drops below zero. writeToParcel and readFrom must keep the
+ * same field order. Equality, hashing and ordering rest only on sequence and deviceTime.
  */
 package io.renbeza.client.meta.format
 
@@ -28,7 +29,9 @@
     private var remote: Boolean = false
     /**
      * Starts at 1, so whoever creates or obtains a record owns it. A count of 0 means released and
-     * claimable by tryAcquire.
+     * claimable by tryAcquire. It never goes below 0, so a record that nobody holds can always be
+     * claimed. Every access happens under the lock of the record itself, including the check in
+     * clearAndGetSequence that keeps a held record from being wiped.
      */
     private var refCount = 1
 
@@ -57,7 +60,9 @@
     override fun getThread(): String? = thread
 
     /**
-     * Each retain needs a matching release before the record can be recycled.
+     * Each retain needs a matching release before the record can be recycled. A retain that comes
+     * after the last release but before the fields are wiped still keeps them; one that comes after
+     * the wipe cannot bring them back.
      */
     override fun retain(): LogRecord {
         synchronized(this) {
@@ -80,14 +85,23 @@
         return Objects.hash(sequence, deviceTime)
     }
 
+    /**
+     * Gives up one hold and returns how many are left. A release with no hold behind it changes
+     * nothing and returns -1, so only the release that ends the last hold returns 0.
+     */
     override fun release(): Int {
         val count: Int
         synchronized(this) {
+            // The count stops at zero. From below zero a later retain would only bring it back to
+            // zero, and tryAcquire would then hand out a record that somebody holds.
+            if (refCount == 0)
+                return -1
             refCount--
             count = refCount
         }
         // Recycling happens outside the lock, and only on the release that brings the count to
-        // exactly zero.
+        // exactly zero. Another thread may take the record up again before the wipe, so
+        // clearAndGetSequence looks at the count once more.
         if (count == 0)
             Logger3.factory2.recycle(this)
         return count
@@ -162,22 +176,32 @@
      */
     override fun toString(): String = "${tag ?: "null"}"
 
+    /**
+     * Wipes the record if nobody holds it. A record that was retained or claimed again since its
+     * last release keeps its fields. The sequence is returned in both cases.
+     */
     fun clearAndGetSequence(): Int {
-        // Captures the sequence before wiping every field, because recycle uses it to decide
-        // whether to pool the record; an unset sequence gives 0.
-        val sequence = this.sequence ?: 0
-        module = null
-        version = null
-        this.sequence = null
-        serverTime = null
-        deviceTime = null
-        level = null
-        root = null
-        tag = null
-        process = null
-        thread = null
-        remote = false
-        return sequence
+        synchronized(this) {
+            // Captures the sequence before wiping every field, because recycle uses it to decide
+            // whether to pool the record; an unset sequence gives 0.
+            val sequence = this.sequence ?: 0
+            // The fields belong to the current holder. If the record is pooled all the same,
+            // tryAcquire refuses it for as long as it is held.
+            if (refCount > 0)
+                return sequence
+            module = null
+            version = null
+            this.sequence = null
+            serverTime = null
+            deviceTime = null
+            level = null
+            root = null
+            tag = null
+            process = null
+            thread = null
+            remote = false
+            return sequence
+        }
     }
 
     fun isRemote(): Boolean = remote
@@ -189,7 +213,9 @@
     fun tryAcquire(): LogRecord? {
         synchronized(this) {
             // Only a released record (count 0) can be claimed, and claiming sets its count to 1. A
-            // record still held elsewhere yields null, so obtain builds a new one.
+            // record still held elsewhere yields null, so obtain builds a new one. Once the count
+            // is 1, a clearAndGetSequence still pending from an earlier release leaves the fields
+            // to the new owner.
             if (refCount == 0) {
                 refCount = 1
                 return this
